The saved server list on the configuration screen can only grow. Every new ip and port pair confirmed there is stored for good, so a mistyped port or a retired test server stays among the working entries and is easy to tap by mistake. Users should be able to long-press an entry, confirm, and have it gone from the list, also after the app restarts, with a short message that it was deleted. Cancelling must change nothing. Removing an entry must not alter which server is currently selected, and tapping an entry must work as before.

The file's header comment describes the whole life of a saved pair: it loads from the "ServerIps" MMKV key into `items`, and `selectServer` adds unseen pairs and rewrites the saved list. There is no step in the other direction. In `selectServer`, the branch for `item==null` adds `mode` and encodes the list, and that is the only kind of list change the documentation of `items` mentions. A wrong pair therefore stays until the app's storage is cleared, which would presumably take the user's other stored settings with it.

A concrete case shows the cost. Suppose `items` holds ip "localhost" with port "8080", and the user confirms "localhost" with port "808" by mistake. The pair is new, so the list grows to two entries and both are written under "ServerIps". Today every later visit shows both rows, and the only gesture a row handles is the tap, which selects it. With the new behaviour, a long press on the "808" row followed by a confirmation leaves only "8080" in `items`, and the stored list is rewritten to match.

The place to attach this is `onCreateViewHolder`, where the tap listener already turns `vh.adapterPosition` into an entry. A long press on the same `itemView` needs no new view, so the row layout can stay as it is. A visible delete button would be easier to discover, but it would need a change to `R.layout.item_text`, and this screen is probably used mostly by developers and testers. `DebugActivity` creates a `ServerConfigFragment`, which fits that reading.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release, so the row would be selected as well as offered for deletion. I return true even when the position is `RecyclerView.NO_POSITION`, because a press on a row that is being removed should do nothing at all. The same check also keeps `items` from being indexed with an invalid position.

A long press is easy to trigger while scrolling, and the deletion is permanent, so I want a confirmation first. The dialog names the ip and port of the row, so the user can see which of two similar entries is about to go. Its cancel button has no listener and only closes the dialog. I use the platform `android.app.AlertDialog` rather than the AppCompat one, because the AppCompat dialog throws when the activity does not use an AppCompat theme, and this fragment does not control which activity hosts it.

The dialog receives the `IpAndPort` itself and not its position. A position read at the time of the press could point at a different row if the list changed before the user answers. Removal then compares ip and port. I avoid `items.remove(server)` because it depends on how `IpAndPort` implements equality, which would have to be checked; comparing the two fields is correct either way. In the example, "localhost" with "8080" survives because its port differs from "808".

The harder question is what to do when the removed pair is also the selected one. The selection is a separate JSON value under `serverIpKey`, and according to the header comment `MmkvCache` parses it. Clearing it could leave the app with no server or send it to some default, which is a much larger effect than tidying a list. I leave it alone, so a removed server that is selected stays in use until the user picks another one. The documentation of the removal function says this explicitly, since it could otherwise look like an oversight.

Both adding and removing now need to write the list, so the encode call moves into a small helper, `saveServers`, which `selectServer` uses in place of its own copy. The key is still "ServerIps" and the value is still Gson's JSON for the same `ArrayList`, so existing saved lists remain readable. The `gson` further down in `selectServer` is a separate declaration outside the `if` block, so it is unaffected.

Removing the last entry deserves a thought. Gson writes an empty list as "[]", not as an empty string, so the load path has to accept that value; parsing it gives an empty list, which is the right state for the screen. After the write, the adapter is refreshed with `notifyDataSetChanged`, the same call that `selectServer` ends with, and a toast confirms the deletion. The header comment and the description of `items` must also mention removal, because both describe only additions today.

A test should pin down that confirming the deletion of "localhost" with "808" leaves "8080" in both `items` and the stored list, and that cancelling leaves both unchanged. It should also check that the value under `serverIpKey` is identical before and after deleting the selected pair, that a long press never triggers a selection, and that an emptied list loads as empty when the screen opens again.

@@ -2,10 +2,12 @@
  * Lets the user pick a server: saved pairs load from the "ServerIps" MMKV key into items for the
  * list, and tapping an entry or confirming the inputs calls selectServer. It adds unseen pairs to
  * items and rewrites the saved list, then stores the choice as JSON under serverIpKey, the
- * single-object form MmkvCache parses.
+ * single-object form MmkvCache parses. Long-pressing an entry removes it from the saved list after
+ * a confirmation and leaves the stored choice alone.
  */
 package app.serverconfig
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -23,7 +25,7 @@
 class ServerConfigFragment:BaseFragment (R.layout.fragment_config){
     /**
      * Backing list for the adapter and the duplicate check; rewritten wholesale to MMKV whenever a
-     * new pair is added.
+     * pair is added or removed.
      */
     private val items = ArrayList<IpAndPort>()
     private lateinit var ipInput: AppCompatEditText
@@ -56,6 +58,15 @@
                     val mode = this@ServerConfigFragment.items[position]
                     (selectServer( mode) )
                 }
+                itemView.setOnLongClickListener {
+                    val position = vh.adapterPosition
+                    // NO_POSITION is possible here just as for a tap. The press is consumed either
+                    // way, so releasing the finger does not also select the entry.
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmRemoveServer(this@ServerConfigFragment.items[position])
+                    }
+                    true
+                }
                 return vh;
             }
             override fun getItemCount() =items.size
@@ -77,15 +88,45 @@
         };
         if(item==null) {
             serverItems.add(mode);
-            val list_tmp = serverItems
-            val gson = Gson();
-            MMKV.defaultMMKV().encode("ServerIps", gson.toJson(list_tmp));
+            saveServers()
         }
         val gson = Gson();
         // Written on every selection, even for an existing entry, replacing the previously
         // selected pair.
         MMKV.defaultMMKV().encode(serverIpKey,gson.toJson(mode))
         this@ServerConfigFragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before [server] is removed, since a long press is easy to trigger by accident and the
+     * removal cannot be undone.
+     */
+    private fun confirmRemoveServer(server: IpAndPort) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除服务器")
+            .setMessage("确定从列表中删除 ${server.ip}:${server.port} 吗？")
+            .setPositiveButton("删除") { _, _ -> removeServer(server) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes [server] from the saved list. The pair stored under [serverIpKey] is not touched, so
+     * a removed server that is currently selected stays in use until another one is picked.
+     */
+    private fun removeServer(server: IpAndPort) {
+        // Both ip and port have to match, so the same ip with another port is kept.
+        items.removeAll { it.ip == server.ip && it.port == server.port }
+        saveServers()
+        adapter.notifyDataSetChanged()
+        showFragmentToastText(this,"已删除")
+    }
+
+    /**
+     * Writes the whole of [items] to the saved list.
+     */
+    private fun saveServers() {
+        MMKV.defaultMMKV().encode("ServerIps", Gson().toJson(items))
     }
 
     override fun initView(view: View) {
